A tag can gain a property through setProperty, but nothing takes a single property off it again. A caller outside the tag package who wants to drop one property, such as CLOUD, has to read back what the tag holds, build a new set without that property, and pass it to setProperties. That replaces everything the tag holds just to remove one entry. Inside the package the only other route is changing the live set directly. Tags should support removing one property, or several, while leaving the rest untouched and reporting whether anything was actually held.

Right now the property set of a tag has one way in per property and no way out per property. setProperty walks the held properties, drops every one that the new property excludes, and stores the new one unless it clears its group. setProperties clears the whole set and then runs setProperty for each member of its argument. hasProperty only reads. getProperties hands out the live EnumSet, but it is package-private, so code in other packages cannot reach it at all.

So removing a single property from outside the package today means rebuilding the set. For a tag holding just CLOUD, the caller has to call setProperties with an empty set to get rid of it. For a tag holding several properties, the caller has to know every other property it holds and pass them all back. hasProperty is the only public reader, so finding them means asking about each constant in turn. Inside the package there is the shortcut of calling remove on the set that getProperties returns. The comment on getProperties already warns that changes through that set bypass setProperty's exclusion rules. Adding through it is what bypasses them. Removing through it happens to be harmless, but a caller has no way of telling that from the warning.

What I want is a public removeProperty that takes one property off and returns whether the tag held it, and a removeProperties companion for several at once that returns whether any of them was held. Both simply delegate to the EnumSet's remove and removeAll. Removal never introduces a property, so no exclusion rule can be broken by it, and there is no need to route through setProperty or repeat its iterator walk.

I considered making removeProperty smarter for properties that clear their group, for example treating a removal of such a property as "clear the group". setProperty already does exactly that when given a group-clearing property, so doing it again under a different name would give two ways to say the same thing. It would also make removeProperty do something other than what its name says. Instead, a group-clearing property is never stored, so removing one returns false and changes nothing. The new comment says so and points the caller at setProperty for clearing a group.

I also considered making getProperties return an unmodifiable view so package code is steered to the new methods. The tag DAO in this package iterates that set while writing rows, and that would still work. But other package code may rely on mutating it, and that is a behaviour change that does not belong in a feature like this. I leave getProperties returning the live set and only extend its comment to recommend removeProperty for taking a property off.

Two comments need touching besides the new methods. The header describes properties as going through setProperty alone, which would no longer be the whole story. The setProperties comment is the natural place to say that dropping some properties while keeping the rest no longer needs a full reset. I mend the header and add that sentence to setProperties. The field comment about EnumSet ordering stays true as it is.

Edge cases. removeProperty(null) on an EnumSet returns false rather than throwing, which is harmless. removeProperties(null) throws a NullPointerException from removeAll, the same way setProperties(null) fails today when its loop dereferences the argument. Passing the tag's own live set to removeProperties empties it and returns true if anything was held. removeAll on an EnumSet handles the self case. Removing a property the tag does not hold returns false and leaves the set alone. Nothing touches equals or hashCode, which depend only on objectId, so removing properties from a tag sitting in a hash set is safe.

Concretely, take a tag whose properties were set to just CLOUD. Today hasProperty(CLOUD) is true, and the only public way to make it false is setProperties with an empty set. With the new lines, removeProperty(CLOUD) returns true and hasProperty(CLOUD) becomes false. A second removeProperty(CLOUD) returns false. removeProperties over a set containing CLOUD on that now-empty tag also returns false. If the tag held CLOUD plus some other property P, removeProperty(CLOUD) leaves exactly P. Under the present code the same outcome needs setProperties with a set holding only P, so the caller must already know about P.

A test should pin down that removeProperty returns true exactly once for a held property and false afterwards, and that the other held properties survive. Removing a group-clearing property should return false and leave the set unchanged, which contrasts with setProperty, which empties the group. removeProperties should report true when at least one member was held and false when none was. The order of the remaining properties when the set is iterated should still follow the enum's declaration order, since the set stays an EnumSet.

Nothing else in the file needs to change. The setters for fields, the sync versions and the identity methods are untouched. Every existing call, from the DAO reading hasProperty and iterating getProperties to the factory setting labels, compiles and behaves as before, because the new methods are additions and no existing signature or return value moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag's row of the tag table in memory, along with its sync bookkeeping. Most fields are
- * plain get/set pairs. Properties go through setProperty, which keeps mutually exclusive
- * properties from being held together. Identity rests on the object id: equals and hashCode both
- * read it, and a tag without one equals only itself.
+ * plain get/set pairs. Properties go in through setProperty, which keeps mutually exclusive
+ * properties from being held together, and come off one at a time through removeProperty or
+ * several at once through removeProperties, which leave every other held property in place.
+ * Identity rests on the object id: equals and hashCode both read it, and a tag without one equals
+ * only itself.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.tag;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it bypass setProperty's exclusion
-     * rules.
+     * rules. To take a property off, prefer removeProperty or removeProperties over changing this
+     * set directly.
      */
     Set<TagProperty> getProperties() {
         return properties;
@@ -123,7 +126,9 @@
 
     /**
      * Clears first, then applies each property through setProperty in the argument's iteration
-     * order. A later property can therefore evict an earlier one that it excludes.
+     * order. A later property can therefore evict an earlier one that it excludes. To drop some
+     * properties while keeping the rest, use removeProperties instead of setting the whole set
+     * again.
      */
     public void setProperties(Set<TagProperty> properties) {
         this.properties.clear();
@@ -154,6 +159,25 @@
         }
     }
 
+    /**
+     * Takes a single property off the tag, leaving every other held property in place, and returns
+     * whether the tag held it. Removal never adds anything, so no exclusion rule comes into play.
+     * A property that clears its group is never stored, so removing one returns false and changes
+     * nothing; pass it to setProperty instead to clear its group.
+     */
+    public boolean removeProperty(TagProperty property) {
+        return properties.remove(property);
+    }
+
+    /**
+     * Takes each of the given properties off the tag, leaving the rest in place, and returns
+     * whether any of them was held. As with removeProperty, properties that clear their group are
+     * never held and so are never removed here.
+     */
+    public boolean removeProperties(Set<TagProperty> properties) {
+        return this.properties.removeAll(properties);
+    }
+
     @Override
     public long getDateCreatedMs() {
         return dateCreatedMs;
